Dragging a curve point goes wrong as soon as a second finger touches the curve view. Every move reads the first pointer of the event, not the finger that grabbed the point. If the grabbing finger lifts while another stays down, the drag goes on and the point jumps to the other finger. The point should follow only the finger that picked it up or added it. Lifting that finger should end the drag, and a finger that touches later should not take over a point that is already held. A new filter should also drop any drag in progress.

Today onTouchEvent works out one pair of curve coordinates per event from event.getX() and event.getY(). Those calls read pointer index 0. They are used for picking or adding the point on ACTION_DOWN and for moving it on ACTION_MOVE. Only ACTION_UP and ACTION_CANCEL clear mCurrentPoint. Every other action goes to the default branch, which consumes it and does nothing, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

This is fine for one finger, but it is not a pointer-aware drag. Pointer index 0 is whichever finger happens to be first in the event, not the finger that started the drag. Once a second finger is down, the index-0 slot can change hands. When the original finger lifts, the platform sends ACTION_POINTER_UP, mCurrentPoint stays set, and the next ACTION_MOVE carries only the remaining finger at index 0. The dragged point then leaps to wherever that finger is.

Here is an example. Say the handle size is 20 px on a 420 by 420 view, so getArea gives a curve area from 10 to 410 on both axes, 400 px wide and tall. One finger grabs a point and drags it, and a second finger rests at (300, 50). When the first finger lifts and the second moves slightly, the present code computes x = (300 − 10) / 400 = 0.725 and y = (410 − 50) / 400 = 0.9. It calls movePoint with those values, and the listener reports a curve change the user never made. With the planned handling, the ACTION_POINTER_UP for the dragging finger ends the drag, so the same move leaves the point where the first finger let go.

The fix is to remember which finger owns the drag. I keep a pointer id next to mCurrentPoint and call it mActivePointerId. NO_POINTER (-1) marks no owner; real pointer ids are never negative. Pointer ids stay stable for the life of a finger on the screen, while indices can shift between events. So on ACTION_MOVE the code asks event.findPointerIndex for the owner's current index and reads getX(index) and getY(index). If the owner is not in the event, the index is negative and the move is ignored.

I considered handing the drag over to a remaining finger when the owner lifts, which the code almost does by accident today. I reject it. The hand-over is exactly the jump described above, just made on purpose. A curve editor should not move a point to a place the user never touched. Ending the drag on the owner's ACTION_POINTER_UP is the honest outcome: the point stays where it was released.

For ACTION_POINTER_DOWN there are two choices: ignore extra fingers completely, or let one start a drag when nobody owns one. I take the second, guarded by mActivePointerId == NO_POINTER. A held point is never stolen. But after the dragging finger lifts while another stays down, a further touch can still grab or add a point, just as a fresh ACTION_DOWN would. Extra fingers that land while a drag is running are consumed and change nothing.

Since ACTION_DOWN and ACTION_POINTER_DOWN now start a drag the same way, that logic moves into startDrag. It takes the spline, the event, the pointer index from getActionIndex() and the area. It reads that pointer's position, records its id, runs findPoint, and falls back to addPoint when no handle is within reach. It keeps the comment that addPoint's return value is used as the new point's index. It still calls changed() even when an existing point is only grabbed, so the listener sees exactly what it sees today for a single touch. The matching endDrag clears both mCurrentPoint and mActivePointerId. ACTION_UP, ACTION_CANCEL, the owner's ACTION_POINTER_UP, setChannel and setFilter all use it, so the two fields cannot drift apart.

setFilter gets endDrag because it has the same problem setChannel already handles. mCurrentPoint is an index into the old filter's spline, so after a new filter arrives mid-drag the next move would shift an unrelated point of the new curve. For the caller that sets a filter once and then switches channels, nothing changes. It only matters when a filter is swapped while a finger is down.

The mapping from pixels to curve coordinates used to be two inline expressions computed before the switch. Now it is needed in startDrag and in the move branch, with positions from a chosen pointer. I turn it into the static helpers toCurveX and toCurveY, which keep the same formulas. The comment about the bottom-left mapping to (0, 0), and about touches in the padding giving values slightly outside 0..1, moves with them. Those values are not clamped here. Clamping would change what addPoint and movePoint receive, and that is a separate decision. findPoint's comment called its arithmetic the inverse of onTouchEvent's mapping. It now names the helpers instead.

The single-finger path gives the same numbers as before. For ACTION_DOWN, getActionIndex() is 0, so startDrag reads getX(0) and getY(0), the same values the old event.getX() and event.getY() returned. For a lone finger, findPointerIndex of its id is 0. For example, a touch at (210, 210) in the 400 px area above gives (0.5, 0.5) both before and after. It then grabs a handle within reach or adds a point at the centre, followed by one changed() call, exactly as today.

Some edge cases. If addPoint returns a negative index, mCurrentPoint stays negative but the finger still owns the gesture. Its moves do nothing, and a second finger cannot start a competing drag until it lifts. That matches today, where a failed add made the whole gesture inert. An ACTION_MOVE that arrives while the owner id is set always finds its index, because the owner's up event clears the id before the finger leaves the event. The empty-area guard and the null-filter guard still run first, so none of the new code divides by a zero width. The default branch still consumes any other action, so the view keeps getting the rest of the gesture.

Finally, the class header describes mCurrentPoint as living from ACTION_DOWN until release. That stops being accurate once a later finger can start a drag and a pointer-up can end one, so I reword it. The new wording says the index lives from the touch that starts the drag, through that finger's moves, until it lifts, and that other fingers never move it.

A test should build MotionEvents with two pointers. It should check that moves of the non-owning finger leave the point unchanged. It should check that ACTION_POINTER_UP of the owner followed by a move of the other finger does not call movePoint or the listener. It should check that a third finger landing after that starts a new drag, and that a finger landing during a drag does not. It should also check that a single-finger drag still calls the listener on down and on every move with the same coordinates as before. One more case: after setFilter during a drag, a move should do nothing.

@@ -2,8 +2,8 @@
  * Edits the tone curves interactively. setFilter supplies the splines, and setBitmap supplies the
  * histogram drawn behind them. A touch is turned into curve coordinates from 0 to 1 with y
  * pointing up, then used to pick, add or move a point of the selected channel's spline.
- * mCurrentPoint carries the dragged point's index from ACTION_DOWN through the moves until
- * release.
+ * mCurrentPoint carries the dragged point's index from the touch that starts the drag through
+ * the moves of that same finger until it lifts; other fingers never move it.
  */
 package zte.com.cn.photoeditor.ui;
 
@@ -45,9 +45,17 @@
     // per channel 256 counts: luma for RGB, then red, green, blue
     private int[][] mHistogram;
     /**
+     * Pointer ids are never negative, so this marks that no finger owns the drag.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * -1 while no point is being dragged.
      */
     private int mCurrentPoint = -1;
+    /**
+     * Id of the finger dragging mCurrentPoint; NO_POINTER while no finger owns a drag.
+     */
+    private int mActivePointerId = NO_POINTER;
     private final Paint mHistogramPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArea = new RectF();
 
@@ -61,13 +69,15 @@
 
     public void setFilter(ImageFilterCurves filter) {
         mFilter = filter;
+        // The dragged index belongs to the old filter's spline, so the drag is dropped.
+        endDrag();
         invalidate();
     }
 
     public void setChannel(int channel) {
         mChannel = channel;
-        // The dragged index belongs to the old channel's spline, so it is dropped.
-        mCurrentPoint = -1;
+        // The dragged index belongs to the old channel's spline, so the drag is dropped.
+        endDrag();
         invalidate();
     }
 
@@ -152,37 +162,71 @@
             return false;
         }
         Spline spline = mFilter.getSpline(mChannel);
-        // The bottom-left of the area maps to (0, 0) and the top-right to (1, 1); touches in the
-        // padding give values slightly outside 0..1.
-        float x = (event.getX() - area.left) / area.width();
-        float y = (area.bottom - event.getY()) / area.height();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrentPoint = findPoint(spline, event.getX(), event.getY(), area);
-                if (mCurrentPoint < 0) {
-                    // addPoint's return value is used as the index of the new point for the drag
-                    // that follows.
-                    mCurrentPoint = spline.addPoint(x, y);
-                }
-                // Reported even when an existing point is only grabbed.
-                changed();
+                // A new gesture always starts a new drag with its first finger.
+                startDrag(spline, event, event.getActionIndex(), area);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a drag only when no finger owns one, so it never takes
+                // over a point that is already held.
+                if (mActivePointerId == NO_POINTER) {
+                    startDrag(spline, event, event.getActionIndex(), area);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentPoint >= 0) {
-                    spline.movePoint(mCurrentPoint, x, y);
-                    changed();
+                    // Only the dragging finger moves the point, wherever it sits among the
+                    // pointers of this event.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        spline.movePoint(mCurrentPoint, toCurveX(event.getX(index), area),
+                                toCurveY(event.getY(index), area));
+                        changed();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even while others stay down, so the
+                // point does not jump to one of them.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag, so later moves change nothing until the next touch down.
-                mCurrentPoint = -1;
+                endDrag();
                 return true;
             default:
                 // Other actions are consumed too, so the view keeps receiving the rest of the
                 // gesture.
                 return true;
         }
+    }
+
+    /**
+     * Starts dragging with the finger at index: grabs the point under it, or adds one there when
+     * there is none.
+     */
+    private void startDrag(Spline spline, MotionEvent event, int index, RectF area) {
+        float tx = event.getX(index);
+        float ty = event.getY(index);
+        mActivePointerId = event.getPointerId(index);
+        mCurrentPoint = findPoint(spline, tx, ty, area);
+        if (mCurrentPoint < 0) {
+            // addPoint's return value is used as the index of the new point for the drag
+            // that follows.
+            mCurrentPoint = spline.addPoint(toCurveX(tx, area), toCurveY(ty, area));
+        }
+        // Reported even when an existing point is only grabbed.
+        changed();
+    }
+
+    /** Forgets the dragged point and the finger that held it. */
+    private void endDrag() {
+        mCurrentPoint = -1;
+        mActivePointerId = NO_POINTER;
     }
 
     /** The point within a handle's size of the touch, nearest first; -1 if none. */
@@ -195,7 +239,7 @@
         float best = reach * reach;
         for (int i = 0; i < spline.getPointCount(); i++) {
             PointF p = spline.getPoint(i);
-            // The inverse of onTouchEvent's mapping: the point's position in view pixels.
+            // The inverse of toCurveX and toCurveY: the point's position in view pixels.
             float dx = area.left + p.x * area.width() - tx;
             float dy = area.bottom - p.y * area.height() - ty;
             float d = dx * dx + dy * dy;
@@ -207,6 +251,18 @@
         return found;
     }
 
+    /*
+     * The bottom-left of the area maps to (0, 0) and the top-right to (1, 1); touches in the
+     * padding give values slightly outside 0..1.
+     */
+    private static float toCurveX(float tx, RectF area) {
+        return (tx - area.left) / area.width();
+    }
+
+    private static float toCurveY(float ty, RectF area) {
+        return (area.bottom - ty) / area.height();
+    }
+
     /**
      * Redraws first, then tells the listener that the curve changed.
      */
